When a chat message fails to send, registered clients are only told that something failed. The failure callback carries nothing, not even which message failed. The success callback does say which expected message id it concerns. A client with several messages in flight therefore cannot tell which one to mark as failed or offer to resend, and it cannot show why. Failure reports should carry the same expected message id plus an optional reason. Existing callback implementations must keep compiling and keep receiving the plain failure notification they handle today.

The callback contract has four operations. Two of them carry data: onMessageSent passes an expectingMessageId and a result, and onMessageReceive passes a type and content. onSendFail, by contrast, is a bare notification. The Proxy writes only the interface token and sends TRANSACTION_onSendFail (4). onTransact checks the token and calls onSendFail() with nothing else.

This asymmetry is the gap. The service already tracks messages by an expected id, which is exactly what onMessageSent reports back. A failure, however, arrives with no id at all. A client that has queued three messages and receives one onSendFail() cannot know which of the three it refers to. It also has no text to show the user.

The obvious alternative is to give onSendFail itself parameters. That would break every existing implementation. Clients probably extend Stub anonymously and override onSendFail(), and the service side keeps them in a RemoteCallbackList<IYhwyChatMessageCallback>. Changing that signature forces every subclass to change in the same step, and it would also change what transaction 4 carries on the wire. I don't want either.

So I am adding a separate operation, onMessageSendFailed(int expectingMessageId, String reason), under a new transaction code, TRANSACTION_onMessageSendFailed = 5. The existing codes 1 to 4 keep their numbers and payloads. Anything that sends or handles them today behaves exactly as before.

Adding a method to the interface would normally force every Stub subclass to implement it. To avoid that, Stub itself provides a concrete onMessageSendFailed that simply calls onSendFail(). An old subclass that only overrides onSendFail() still compiles. When the detailed failure reaches it, it sees the same plain notification it gets now. A client that wants the details overrides the new method instead. This only helps classes that extend Stub. Anything implementing the interface directly would have to add the method. The Proxy in this file is such a class, and it gets a real implementation. I believe other code in the program goes through Stub, but that still has to be checked.

The Proxy implementation follows the pattern of its siblings. It obtains two parcels, writes DESCRIPTOR, then the int id, then the string. It transacts synchronously with flags 0, calls reply.readException(), and recycles both parcels in finally. On the receiving side, the new case in onTransact enforces the token and reads readInt() then readString(). Java evaluates arguments left to right, the same reasoning the existing comment gives for onMessageSent. The values therefore land in the right parameters only because the write order and read order match. The new case says so explicitly, so that nobody reorders one side alone.

Take a worked example. The service wants to report that message 17 failed because the network was unreachable. Today it can only call onSendFail(). The client's override runs with no arguments and has no idea the failure concerns 17. With the new operation, the service calls onMessageSendFailed(17, "network unreachable"). Through a Proxy, that sends code 5 with the token, 17 and the string. The receiving onTransact reads 17 and "network unreachable" and passes them to the subclass override. If the subclass predates the change and has no override, Stub's default runs and it gets onSendFail(), the same call it would have got before.

The reason is allowed to be null. Parcel.writeString(null) is valid, and the matching readString() returns null, so a failure without an explanation costs nothing extra. The interface documentation says this, so implementers check for null before displaying the string. The id is an int like in onMessageSent, so both callbacks refer to messages in the same way.

There is one cross-process edge case. If the receiving process were somehow running an older build of this interface that does not know code 5, the switch would fall through to super.onTransact. Binder's default handling probably returns false for an unknown code and writes nothing into reply. On the calling side, readException() on an empty reply reads a zero status and returns normally. The call would then silently do nothing rather than crash. Both ends are most likely built from this same source, so I accept that. I am not adding a fallback to code 4 inside the Proxy, because that would turn one call into two round trips every time.

One comment becomes false and needs updating. The header says each call goes out with one of four transaction codes; it becomes five. The javadoc of the new interface method explains the relation to onSendFail, so a reader can see why both exist. The comment on the code constants, which says codes start at 1 and must match on both sides, stays true as written. DESCRIPTOR, asInterface, asBinder and the four existing Proxy methods are left alone. registerYhwyMessage(IYhwyChatMessageCallback) and the callback list keep compiling against the same interface type.

I am not touching the service code that decides when to report failures. It can keep calling onSendFail(), or switch to onMessageSendFailed wherever it knows the id. That choice belongs to the service, not to this contract. Nothing here changes existing results, exception behaviour or the order of existing reads and writes.

A test should pin down several things. First, a Stub subclass that overrides only onSendFail() is invoked exactly once when onTransact receives code 5 with a valid token. Second, a subclass that overrides onMessageSendFailed receives the written id and reason unchanged, including a null reason arriving as null. Third, a Proxy built over a local Stub's binder sends code 5 and writes the id before the string. Finally, a parcel with the wrong token still makes enforceInterface throw for the new code, just as for the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Carries chat-message callbacks between processes over Android Binder. asInterface returns the
  * local object when the binder lives in the same process, and otherwise returns a Proxy that packs
- * each call's arguments into a Parcel and sends it with one of four transaction codes. On the
+ * each call's arguments into a Parcel and sends it with one of five transaction codes. On the
  * receiving side, Stub.onTransact unpacks the Parcel in the same order and calls the matching
  * method, which a subclass implements. Both sides must agree on the descriptor, the codes and the
  * argument order.
@@ -47,6 +47,19 @@
      *
      */
     public void onSendFail() throws RemoteException;
+
+    /**
+     * 消息发送失败（带详情）
+     *
+     * Reports which message failed and, when known, why. Stub implements this by calling
+     * onSendFail(), so implementations that only override onSendFail() still get notified.
+     *
+     * @param expectingMessageId 预期的messageID, the same id onMessageSent would have reported
+     * @param reason 失败原因, may be null when no reason is known
+     * @throws RemoteException
+     */
+    public void onMessageSendFailed(int expectingMessageId, String reason)
+            throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements
 			IYhwyChatMessageCallback {
@@ -64,6 +77,7 @@
 		static final int TRANSACTION_onMessageSent = 2;
 		static final int TRANSACTION_onMessageReceive = 3;
 		static final int TRANSACTION_onSendFail = 4;
+		static final int TRANSACTION_onMessageSendFailed = 5;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -91,6 +105,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for the detailed failure callback: falls back to the plain onSendFail()
+		 * notification, so subclasses written before the detailed callback existed keep working.
+		 * Override this to receive the message id and reason.
+		 */
+		@Override
+		public void onMessageSendFailed(int expectingMessageId, String reason)
+				throws RemoteException {
+			onSendFail();
 		}
 
 		private static class Proxy implements IYhwyChatMessageCallback {
@@ -179,6 +204,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMessageSendFailed(int expectingMessageId, String reason)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The order is expectingMessageId, then reason; onTransact reads them in
+                    // that order. A null reason is written and read back as null.
+                    data.writeInt(expectingMessageId);
+                    data.writeString(reason);
+                    mRemote.transact(Stub.TRANSACTION_onMessageSendFailed, data,
+                            reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 		}
 
 		@Override
@@ -215,6 +260,14 @@
                 reply.writeNoException();
                 return true;
 			}
+            case TRANSACTION_onMessageSendFailed: {
+                data.enforceInterface(DESCRIPTOR);
+                // Arguments are read left to right: the int id first, then the reason string,
+                // matching the Proxy's write order.
+                onMessageSendFailed(data.readInt(), data.readString());
+                reply.writeNoException();
+                return true;
+			}
 			}
 			// Any other code goes to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
